The lookups shared by the user-detail tests do not always match what a user would see. With two dialogs open, dismissing the upper one makes the lookup report no dialog, although the lower one is still up. Searching a screen by text can return a hidden view, because the last match wins whether or not it is displayed. Asking for a list row that the layout pass did not reach crashes. These lookups should find the topmost open dialog, only displayed text, and any existing row, so that tests neither tap hidden views nor miss real ones.

All three problems have one root: each lookup answers a slightly different question from the one its comment promises. A test that goes through these helpers should get what a person holding the phone would get. Where it doesn't, the test can fail for no good reason, or worse, pass by tapping something nobody could tap.

dialogView starts from ShadowDialog.getLatestDialog() and keeps it only if isShowing is true. That works for a single dialog. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The latest dialog is still B, it is not showing, so the result is null while A is on screen. dialogShows then returns false for any text in A, and inDialog fails on its non-null assertion. ShadowDialog also keeps the list of dialogs in the order they were shown, so taking the last entry that is still showing gives A here. When B is still up the answer is B, as it is today, and when nothing is up it is still null.

The consequence to watch is a test that asserts there is no dialog while an older one was left open underneath. Such a test would now see the older dialog. I think that is right, since the assertion only held because the lower dialog was overlooked, but any existing test of that shape has to be checked.

withText walks the tree and compares the text of each TextView, never looking at visibility. Take a group with a visible title "Confirm", a visible button "Confirm" and, after them, a button "Confirm" that is GONE. Today the last match wins and the hidden button comes back. With a visibility check ahead of the type checks, the hidden one yields null and the visible button is returned. Putting the check first also covers containers: a hidden group returns null before its children are visited, so a VISIBLE label inside a GONE panel no longer matches.

I considered isShown instead, but it also looks at ancestors above the root and needs the tree to be attached to a window. A caller may well hand in a detached row, and that would then never match anything. Checking visibility on the way down from the root is enough and keeps the helper usable on any view. INVISIBLE is treated like GONE, because neither shows text. dialogShows goes through texts, which lives elsewhere; whether that skips hidden views still has to be checked, and I leave it alone.

item measures the list with at most 4000 pixels of height, lays it out and asserts that a holder exists for the position. A RecyclerView only binds what fits. With thirty rows of 400 pixels each, positions 0 to 9 fit, so position 3 works and position 12 gives a null holder and a NullPointerException, though the row is perfectly valid. Raising the 4000 would only move the limit. Scrolling is what a user does: if the holder is missing after the first pass, I scroll to the position and lay out again, then look once more. Position 12 then has a holder.

I scroll only when the row is missing, so a row that is already laid out is returned without moving the list. The same path helps in the other direction: after a look at position 12, position 0 may be out of the window, and it is scrolled back to. The list does stay where it was scrolled, which the comment should say. A position beyond the end of the adapter still fails on the assertion, as it should. Since the measure and layout pair is now needed twice, it belongs in a small private function with the same sizes.

Tests should pin down the stacked dialogs with the upper one dismissed, a hidden duplicate after a visible match, a visible label inside a hidden group, and a row past the first 4000 pixels followed by row 0 again. No signature changes. The job tests lay out a preview's decor view through DetailSupport.layout, and that call is not affected.

@@ -34,17 +34,24 @@
     /** A tap, after the app's rapid-click window has passed (its last tap time outlives a test's clock). */
     fun tap(view: View) = Backend.tap(view)
 
-    /** The content of the dialog shown last, or null. */
-    fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /**
+     * The content of the dialog on top, or null when none is up. One that was shown later but is dismissed
+     * by now does not count: the dialog under it is then the one the user sees.
+     */
+    fun dialogView(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
 
     fun dialogShows(text: String): Boolean = dialogView()?.let { v -> texts(v).any { it.contains(text) } } == true
 
     fun <T : View> inDialog(id: Int): T = dialogView()!!.findViewById(id)
 
-    /** The view showing exactly [text] inside [root] (the last one, as buttons follow titles). */
-    fun withText(root: View, text: String): View? = when (root) {
-        is TextView -> root.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until root.childCount).mapNotNull { withText(root.getChildAt(it), text) }.lastOrNull()
+    /**
+     * The view showing exactly [text] inside [root] (the last one, as buttons follow titles). A view that is
+     * gone or invisible shows nothing, and neither does anything inside it.
+     */
+    fun withText(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView -> root.takeIf { it.text.toString() == text }
+        root is ViewGroup -> (0 until root.childCount).mapNotNull { withText(root.getChildAt(it), text) }.lastOrNull()
         else -> null
     }
 
@@ -55,10 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The item view at [position] of a list, after a layout pass. */
-    fun item(list: RecyclerView, position: Int): View {
+    /** One layout pass of a list, which binds the rows that fit into 4000 pixels. */
+    private fun layoutList(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * The item view at [position] of a list, after a layout pass. A row that the pass did not reach is
+     * scrolled to, and the list then stays scrolled there.
+     */
+    fun item(list: RecyclerView, position: Int): View {
+        layoutList(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layoutList(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
